The payroll instruction DAO keeps one instruction per staff member, with items under it. Yet the tests never check that one staff member's items stay out of another's results. The first test creates a second staff member but asserts nothing about them. The sums test uses a single staff member. A query that dropped its staff filter, such as a sum or a code lookup, would pass every current check. We want tests showing that each staff member's finders, counts and sums see only their own instruction. Ending one staff member's instruction should also leave the other's in force.

The first test builds an instruction for S1 and a second, empty instruction for S2. The second staff member is created inline with `instruction(staff("S2"))` and never kept in a variable. The only place S2 shows up in an assertion is the total from `dao.count()`, which goes from 2 to 1 once S1's instruction is deactivated. The sums test creates only S1. So every per-staff finder and sum is checked against a database that holds items for one staff member only. If a query such as `sumSalaryAmount`, `findItemByStaffAndCode` or `findActiveItemsBySourceNo` forgot its staff condition, it would still return the expected values.

This is the DAO's core job: the instruction is keyed by staff member, and payroll sums for one person must never pick up another person's allowance. The gap is in what the tests pin down, not in the production code. So the fix is more and sharper cases, and no check is loosened.

In the first test I keep the second staff member in a local variable, `other`. Right after the existing `hasItem(staff, code)` check I assert two things. S2 does have an instruction, so `isExist(other)` is true. S2 has no item under code "001", so `hasItem(other, code)` is false. After S1's item and instruction are deactivated, the test already checks `count()` is 1. I add `isExist(other)` there as well, so the surviving instruction is named rather than inferred from a total. These checks reuse calls the test already makes, in the same way, so they carry no new assumptions about the DAO.

The stronger case needs both staff members to hold items under the same emolument code. That is the situation a missing staff filter would get wrong. The `item` helper sets the source number to "SRC-" plus the code, so both items get "SRC-001". The lowercase lookup with "src" then becomes a real isolation check: for each staff member it must return one item, not two.

I write this as a new test method, not a further expansion of the sums test. That test's comments trace exact totals such as 150, 130 and 180 for one staff member. Adding a second person there would force every one of those comments to account for them. A separate method keeps both stories readable. For the new case I give S1 an open-ended item of 100 and S2 an open-ended item of 70, both starting 2012-01-01. Both are open-ended on purpose. The date-window behaviour is already covered, and I do not want `findItemByStaffAndCode` or `hasItem` results to hinge on an end date.

Here are the expected values. On 2012-05-15, `sumSalaryAmount` gives 100 for S1 and 70 for S2. If the staff condition were dropped, both would give 170. `sumActiveInstructionAmount` gives 100 and 70, where a missing filter would give 170 for each. `countActiveItem` is 1 for each instruction. `findItemByStaffAndCode` returns each staff member's own item id, checked against the ids from `item`. `findItems(second, code, 2012-05-15)` has size 1.

Next, the new test repeats the deactivation sequence the first test uses. It calls `deactivateItem` on S1's item with end date 2012-06-30, then `deactivate` on S1's instruction, then flushes. It asserts what the first test already establishes for the deactivated side: `findByStaff(first)` is null and `hasItem(first, code)` is false. The new part is the other side. `findByStaff(second)` still returns S2's instruction id and `hasItem(second, code)` is still true. `countActiveItem(secondInstruction)` stays at 1. `sumSalaryAmount(second, 2012-08-01)` is 70, because S2's item is open-ended and started in January. If deactivation reached across staff members, that sum would drop to 0.

A few edge cases need care. I call `code("001", ...)` only once and share the result, so the test does not depend on how the support class handles a duplicate code. I stay with PENDAPATAN codes and no EPF flag, so the gross-salary rules play no part here. I also do not assert anything about a staff member with no instruction at all. What the sums return there, null or zero, is not pinned down by existing checks, and I would only be guessing.

The class header comment says the first test does one thing and the second another. A third test makes that description incomplete, so I extend it with a sentence. The sentence covers the same-code fixture and the check that deactivation stays within one staff member. The new test sits between the first test and `refusesItemWithoutUser`, next to the other test that exercises deactivation.

No production code or public name changes. The helpers `instruction`, `item`, `date` and `assertAmount` are used exactly as before. The only new calls are ones the file already makes: `isExist`, `hasItem`, `findByStaff`, `deactivateItem`, `deactivate`, `countActiveItem` and the sums. All the static asserts needed are already imported. Every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * counts, and deactivating an item with an end date and then the instruction itself. The second
  * test sets up items with different date ranges, one code flagged as not EPF deductible, and one
  * removed item. It then traces which amounts each sum and finder includes on a given date or
- * window.
+ * window. A further test gives two staff members items under the same code and source number
+ * and checks that each finder, count and sum only sees the staff member's own instruction, and
+ * that deactivating one staff member's instruction leaves the other's in force.
  */
 package my.utm.fs.core.mgj.dao;
 
@@ -70,7 +72,8 @@
     public void savesFindsCountsAndDeactivates() {
         FsStaff staff = staff("S1");
         FsInstruction instruction = instruction(staff);
-        instruction(staff("S2"));
+        FsStaff other = staff("S2");
+        instruction(other);
         FsEmolumentCode code = code("001", FsEmolumentType.PENDAPATAN, null);
         FsInstructionItem item = item(instruction, code, "100", "2012-01-01", null);
         flush();
@@ -83,6 +86,9 @@
         assertEquals(1, dao.find(1, 5).size());
         assertEquals(item.getId(), dao.findItemByStaffAndCode(staff, code).getId());
         assertTrue(dao.hasItem(staff, code));
+        // S2 has an instruction of its own, but the item under code "001" belongs to S1 only.
+        assertTrue(dao.isExist(other));
+        assertFalse(dao.hasItem(other, code));
         // The lowercase "src" matches "SRC-001".
         assertEquals(1, dao.findActiveItemsBySourceNo(staff, "src").size());
 
@@ -94,6 +100,44 @@
         assertNull(dao.findByStaff(staff));
         assertFalse(dao.hasItem(staff, code));
         assertEquals(1, dao.count().intValue());
+        assertTrue(dao.isExist(other));
+    }
+
+    @Test
+    public void keepsEachStaffMembersItemsApart() {
+        FsStaff first = staff("S1");
+        FsStaff second = staff("S2");
+        FsInstruction firstInstruction = instruction(first);
+        FsInstruction secondInstruction = instruction(second);
+        FsEmolumentCode code = code("001", FsEmolumentType.PENDAPATAN, null);
+        FsInstructionItem firstItem = item(firstInstruction, code, "100", "2012-01-01", null);
+        FsInstructionItem secondItem = item(secondInstruction, code, "70", "2012-01-01", null);
+        flush();
+
+        // Both staff members hold an item under code "001" with the same source number, but each
+        // finder and sum only sees the items under the staff member's own instruction.
+        assertEquals(firstItem.getId(), dao.findItemByStaffAndCode(first, code).getId());
+        assertEquals(secondItem.getId(), dao.findItemByStaffAndCode(second, code).getId());
+        assertEquals(1, dao.findActiveItemsBySourceNo(first, "src").size());
+        assertEquals(1, dao.findActiveItemsBySourceNo(second, "src").size());
+        assertEquals(1, dao.findItems(second, code, date("2012-05-15")).size());
+        assertEquals(1, dao.countActiveItem(firstInstruction).intValue());
+        assertEquals(1, dao.countActiveItem(secondInstruction).intValue());
+        assertAmount("100", dao.sumSalaryAmount(first, date("2012-05-15")));
+        assertAmount("70", dao.sumSalaryAmount(second, date("2012-05-15")));
+        assertAmount("100", dao.sumActiveInstructionAmount(first));
+        assertAmount("70", dao.sumActiveInstructionAmount(second));
+
+        // Ending the first staff member's item and instruction leaves the second one in force.
+        dao.deactivateItem(dao.findItemById(firstItem.getId()), actor(), date("2012-06-30"));
+        dao.deactivate(dao.findByStaff(first), actor());
+        flush();
+        assertNull(dao.findByStaff(first));
+        assertFalse(dao.hasItem(first, code));
+        assertEquals(secondInstruction.getId(), dao.findByStaff(second).getId());
+        assertTrue(dao.hasItem(second, code));
+        assertEquals(1, dao.countActiveItem(secondInstruction).intValue());
+        assertAmount("70", dao.sumSalaryAmount(second, date("2012-08-01")));
     }
 
     @Test(expected = IllegalArgumentException.class)
